When the signup screen's layout is missing views that binding needs, the failure names only the first absent id. Binding stops at the first lookup that comes back empty. Someone fixing a layout that has lost several of these ids, for example both password fields after a rename, has to fix and rerun once per id to find them all. Binding should check every required child and report all the absent ones in lookup order in a single exception. A layout with exactly one missing id should keep the same exception type and the same message it produces today.

Right now `bind` does seven `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`, and on the first null it breaks out of the block. The code after the block turns that single `id` into a `package:type/entry` string with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already says that only the first absent view is reported, and it gives the password pair as an example: with both missing, only `et_password_confirmation` is named.

The cause is the control flow. `break missingId` is the only way to record a failure, and it also ends the lookups, so a single `int id` can only ever hold one value. Reporting more than one missing child means the loop has to keep going after a miss and remember each miss somewhere.

Take a layout that lacks both password fields. The current lines break after the fourth lookup and throw "Missing required view with ID: <pkg>:id/et_password_confirmation". The fifth and later lookups never run. After the change, all seven lookups run. The two misses are recorded in the order they are looked up, and the message reads "Missing required views with IDs: <pkg>:id/et_password_confirmation, <pkg>:id/et_password_creation". Now take a layout that lacks only `btn_login`. Today that gives "Missing required view with ID: <pkg>:id/btn_login". The new code gives exactly the same text, because the single-miss case keeps the old singular wording and builds it with the same `concat`.

That last point matters to me. The header comment and the comment inside `bind` both describe the message as naming the resource id. Tests or log scrapers might match the singular prefix, so I keep it byte for byte when one id is absent. I only switch to the plural "views with IDs" wording when there is more than one name, which is also where the old wording would be wrong. The exception stays a `NullPointerException` in both cases, so any code that catches it keeps working.

One option is to keep the labelled block and replace each `break` with a call that adds to a list. That still leaves seven copies of the same four-line pattern, plus a label with nothing left to break out of. Instead I add a small private generic helper, `findChild`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a list when the result is null, and returns the result either way. Each lookup in `bind` becomes one statement, and the type argument is inferred from the assignment target (`Button` or `TextInputEditText`), just as it is today. A second private helper, `missingViews`, builds the exception from the list. That keeps `bind` readable, and it means the exception is created in one place.

The list is `List<Integer>` backed by an `ArrayList`, so insertion order is lookup order. This gives the confirmation-before-creation ordering that the existing comment promises, and the comment stays true once reworded. The name formatting uses `Resources.getResourceName` just like the current code, so I import `android.content.res.Resources` to hold the resources in a local while I loop. I join names with ", " using a `StringBuilder` so I don't need any library outside the standard one.

Order of failures relative to the root cast. Today the `(FrameLayout) rootView` cast only runs once all seven children are found, so a layout that both has the wrong root type and lacks a child throws the missing-view exception, not a `ClassCastException`. I keep that. The check for a non-empty list comes before the `return new SignupBinding(...)` that does the cast, and the existing comment about the cast stays next to it.

Running every lookup even after a miss is harmless. `findChildViewById` is a read-only search of the view tree, and the fragment only creates the binding once per view. The extra lookups only happen on a path that is about to throw anyway. On a good layout, the same seven lookups run in the same order and the same object comes back, so `SignUpFragment` sees no difference. It inflates with its container and `attachToParent` false, then reads `signupOkButton`, the three text fields and the three other buttons. The test that calls `inflate(i, null, false)` also goes through this success path.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That is already true of the single lookup today. Since every id here is a generated `R.id` constant that exists in the app's resources, this should probably not happen in practice. I don't add a fallback, because changing what happens there is not part of this task.

`inflate` stays as it is. It still inflates detached and delegates to `bind`, so it picks up the new reporting automatically. The public constructor, the fields and `getRoot` don't change either, so nothing outside this class needs touching. The two comments that describe first-only reporting become false: the file header says a missing child "stops binding", and the block comment in `bind` says only the first absent view is reported. I reword both to describe the new behaviour.

The order of declarations in `bind` has to match the old lookup order exactly (login, signup ok, email, password confirmation, password creation, apple, google), because the order of names in the message depends on it. I keep the variable names the same so the constructor call below them stays unchanged.

For tests, I would bind a plain `FrameLayout` that is missing a chosen set of ids. With one id missing, the test should check the message equals the old singular text. With the two password ids missing, it should check the plural prefix and that confirmation comes before creation. A test whose root is some other `ViewGroup` containing all seven children should still get a `ClassCastException`, and one whose non-`FrameLayout` root also lacks children should still get the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the signup screen, a frame root holding email and two password fields, a signup
  * confirmation button, a login button and two sign-in buttons. Inflate builds the tree and bind
- * resolves all seven children in a fixed order before building the holder. A missing child stops
- * binding and raises an exception that names its resource id.
+ * resolves all seven children in a fixed order before building the holder. Every child is looked
+ * up even when an earlier one is absent, and the exception raised for missing children names each
+ * of their resource ids in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.pellafen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignupBinding {
   public final FrameLayout rootView;
@@ -53,6 +58,35 @@
     return rootView;
   }
 
+  /** Looks up one child and records its id in missingIds when it is absent. */
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children; getResourceName renders each id as
+   * package:type/entry. A single id keeps the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   /**
    * The layout is inflated detached and attached afterwards; a null parent with attachToParent
    * true fails at addView.
@@ -67,60 +101,26 @@
   }
 
   public static SignupBinding bind(View rootView) {
-    int id;
-    // Seven lookups run in the order of the assignments below, with id updated before each. Only
-    // the first absent view is reported, so with both password fields missing the message names
-    // et_password_confirmation, which is checked before et_password_creation.
-    missingId: {
-      id = R.id.btn_login;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Seven lookups run in the order of the assignments below, and all of them run even after an
+    // absent view. Every absent id is reported in lookup order, so with both password fields
+    // missing the message names et_password_confirmation before et_password_creation.
+    List<Integer> missingIds = new ArrayList<>();
+    Button loginButton = findChild(rootView, R.id.btn_login, missingIds);
+    Button signupOkButton = findChild(rootView, R.id.btn_signup_ok, missingIds);
+    TextInputEditText emailEditText = findChild(rootView, R.id.et_email, missingIds);
+    TextInputEditText passwordConfirmationEditText =
+        findChild(rootView, R.id.et_password_confirmation, missingIds);
+    TextInputEditText passwordCreationEditText =
+        findChild(rootView, R.id.et_password_creation, missingIds);
+    Button appleSignInButton = findChild(rootView, R.id.login_apple_signin, missingIds);
+    Button googleSignInButton = findChild(rootView, R.id.login_google_signin, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.btn_signup_ok;
-      Button signupOkButton = ViewBindings.findChildViewById(rootView, id);
-      if (signupOkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password_confirmation;
-      TextInputEditText passwordConfirmationEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordConfirmationEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password_creation;
-      TextInputEditText passwordCreationEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordCreationEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_apple_signin;
-      Button appleSignInButton = ViewBindings.findChildViewById(rootView, id);
-      if (appleSignInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_google_signin;
-      Button googleSignInButton = ViewBindings.findChildViewById(rootView, id);
-      if (googleSignInButton == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the top view is not a FrameLayout.
-      return new SignupBinding((FrameLayout) rootView, loginButton, signupOkButton, emailEditText,
-          passwordConfirmationEditText, passwordCreationEditText, appleSignInButton,
-          googleSignInButton);
-    }
-    // Only a break reaches here; getResourceName renders id as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the top view is not a FrameLayout.
+    return new SignupBinding((FrameLayout) rootView, loginButton, signupOkButton, emailEditText,
+        passwordConfirmationEditText, passwordCreationEditText, appleSignInButton,
+        googleSignInButton);
   }
 }
